The photo screen serves two requesting screens, the cover editor and the body editor, through two sources, the gallery and the camera. The tests only pair gallery with cover and camera with body. A gallery pick for the body and a camera shot for a cover are never checked, although each takes a different path through copying, shrinking and the crop aspect. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app. Please cover the two missing pairings and the cancelled answers, and make sure a cancel never reaches the draft.

The screen under test is built with a "fromwhere" extra naming the requesting screen. The two values used are "TitelEditorActivity" for a cover and "RichEditorActivity" for a body photo. It then offers a dialog with a gallery option (dialog_first), a camera option (dialog_second) and a cancel (dialog_third). The existing tests cover the gallery for a cover and the camera for a body image. The provider test uses the gallery with "RichEditorActivity", but it stops once it has checked the shrunk copy. It never runs the crop and never looks at the aspect extras or the draft. The no-card test checks the dialog's cancel button and the toast shown when there is no external storage.

Two things are therefore unpinned. The first is the crossing of source and target. The gallery cover test shows that a gallery pick is copied, shrunk to half its width and cropped at 16:9. The camera body test shows that a camera file is cropped in place, shrunk in place, and gets no "aspectX" extra. Neither test says whether the aspect follows the target or the source. An implementation that keyed the 16:9 aspect on the gallery branch would pass both. So would one that copied only for covers. Only the crossed pairs tell these cases apart.

The second gap is the user's way out. Every answer the tests give the outside apps is RESULT_OK. A picker or camera that is closed, or a crop that is abandoned, answers RESULT_CANCELED with no data. If the screen went on to crop anyway, or treated a missing crop output as a new cover or body image, the draft would be damaged with nothing to catch it. This is the path most likely to break silently, because real users take it all the time.

I am adding four tests. The first runs a gallery pick for the body. I use an 800×600 picture. By the rule the other tests establish, the crop should read a copy, not the picked file, 400 px wide, while the picked file stays 800. The crop should carry no "aspectX". After cropTo writes the 64 px output and the crop answers RESULT_OK, the body should hold exactly the img tag for that output. The editor is built first, as in the existing tests that reach the draft, so that its receivers catch the broadcast.

The second test runs a camera shot for a cover. The shot is 1200×900. The crop should read the shot Uri in place, and that file should shrink to 600 px, half of 1200. This is the same rule the existing camera test shows for 450 to 225. The crop should carry aspectX 16 and aspectY 9. After the crop answers, I idle 400 ms, as the gallery cover test does. The screen should then be finishing, the draft's cover image should equal the crop output, the editor's image in asyncimageview1 should be the 64 px bitmap, and btn5 should be visible. I leave outputX and outputY unchecked here. The gallery case gives 1000 for a 1000 px square, but these lines do not show whether that number comes from the original width or is fixed. Asserting it for a 1200 px shot would be a guess.

The third test cancels the source. The gallery option is clicked on a cover screen, and the chooser is answered with RESULT_CANCELED and null data. Then the camera option, with storage set to MEDIA_MOUNTED, is clicked on a body screen, and the capture is answered the same way. After each answer I advance the main looper 400 ms, as the no-card test does, and assert that getNextStartedActivity is null, so no crop is launched later either. I use started() only to get the chooser and the capture, not after the cancelled answer, because it waits for an intent that must never come.

The fourth test cancels the crop. It builds the editor and notes the draft's current cover and body. It then takes a gallery pick for a cover up to the crop, answers the crop with RESULT_CANCELED without writing any output, and advances 400 ms. The cover and body must equal what they were before, and no further activity may start. Comparing against the values read beforehand, rather than against null, keeps the test independent of any state an earlier test may have left. A plain null check would have assumed more about the base class than I know.

For the body test I compare the body exactly, as the existing camera test already does. That comparison probably relies on the draft starting fresh in each test, presumably through the shared base class, so I keep the same footing and do not loosen it to a suffix match.

The new tests repeat three pieces of the existing ones, so I pull them into helpers rather than copying them. The first helper clicks the gallery option, answers the chooser with a file, and returns the crop intent. The existing gallery test keeps its own steps, because it checks the chooser and the wrapped ACTION_PICK in between. The second helper builds the img tag for a crop output. The existing camera test switches to it, and its check stays the same string comparison. The third helper asserts a cover end to end: the draft's cover path, the 64 px bitmap in the editor, and the visible btn5. The existing gallery cover test switches to it and keeps its comment about 64 px rather than the 500 px copy, so every check it made still runs. The comment that explained the btn5 check moves into the helper with it.

I do not add a camera variant of the gallery helper. The two camera tests need the capture's output Uri back, to write the shot and to compare it with the crop data. A helper returning only the crop intent would hide that, and one returning two values would be clumsier than the few inline lines.

As a worked example, take the crossed gallery body case with an 800×600 pick. Today no test runs it to the end. The provider test only shows, for a 960×540 stream, that the copy is 480 wide. With the new test, the crop's data path decodes to a width of 400 and the picked file still decodes to 800. hasExtra("aspectX") is false, and once the crop answers, the body equals the img tag with style width 95% and src file:// plus the output path. For the camera cover case with a 1200×900 shot, the crop data equals the capture's EXTRA_OUTPUT, the shot decodes to 600, and getIntExtra("aspectX", 0) and ("aspectY", 0) give 16 and 9.

The class comment gets a sentence on the crossed pairs and the cancelled answers, so that its description of what the tests check stays true. Nothing else in the class changes meaning. started(), cropTo() and width() are reused as they are, and no new imports are needed, since ImageView, BitmapDrawable, View and ViewGroup are already imported for the cover checks the helper takes over.

@@ -4,7 +4,9 @@
  * of its CustomerDialog. It then plays the outside apps itself: started() waits for each launched
  * intent, receiveResult() answers it, and cropTo() writes the cropped file where the crop intent
  * asks. An EditorActivity built first takes the resulting broadcast, so the draft cache and the
- * editor's views show the outcome. width() reads image widths to check the shrinking.
+ * editor's views show the outcome. width() reads image widths to check the shrinking. Both
+ * sources are tried for both screens, and the outside apps are also answered with RESULT_CANCELED
+ * to check that backing out launches nothing further and leaves the draft as it was.
  */
 package com.jalviren.android;
 
@@ -93,12 +95,28 @@
 		// The screen finishes after a delay, which 400 ms covers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(p.isFinishing());
-		assertEquals(out, DraftBeanCacheManager.getDraftCache().getCoverImage());
-		ImageView cover = (ImageView) ((ViewGroup) editor.findViewById(R.id.asyncimageview1)).getChildAt(0);
 		// The editor shows the 64 px crop output, not the 500 px copy.
-		assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-		// With a cover set, the editor shows btn5, the button that removes it.
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.btn5).getVisibility());
+		assertCover(editor, out);
+	}
+
+	@Test
+	public void galleryPhotoIsCopiedCroppedAndInsertedInBody() throws Exception {
+		editor();
+		File picked = png("wide.png", 800, 600);
+		PhotoGetActivity p = photo("RichEditorActivity");
+		Intent crop = gallery(p, picked);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// As for a cover, the crop reads a copy shrunk to half the width, 400 of 800, and the
+		// picked file is left as it was.
+		assertFalse(crop.getData().equals(Uri.fromFile(picked)));
+		assertEquals(400, width(crop.getData().getPath()));
+		assertEquals(800, width(picked));
+		// The aspect follows the requesting screen, not the source: a body photo gets none.
+		assertFalse(crop.hasExtra("aspectX"));
+		String out = cropTo(crop);
+		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(img(out), DraftBeanCacheManager.getDraftCache().getBody());
 	}
 
 	@Test
@@ -125,8 +143,35 @@
 		String out = cropTo(crop);
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("<img style=\"width: 95%\" src=\"file://" + out + "\" alt=\"dachshund\">",
-				DraftBeanCacheManager.getDraftCache().getBody());
+		assertEquals(img(out), DraftBeanCacheManager.getDraftCache().getBody());
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedToWideCover() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditorActivity editor = editor();
+		PhotoGetActivity p = photo("TitelEditorActivity");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second).performClick();
+		Intent capture = started(p);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(png("shot.png", 1200, 900).toPath(), new File(shot.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = started(p);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// As for a body photo, the camera file is cropped in place and shrunk to 600 px, half of
+		// 1200.
+		assertEquals(shot, crop.getData());
+		assertEquals(600, width(shot.getPath()));
+		// A cover keeps its 16:9 crop when it comes from the camera.
+		assertEquals(16, crop.getIntExtra("aspectX", 0));
+		assertEquals(9, crop.getIntExtra("aspectY", 0));
+		String out = cropTo(crop);
+		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(p.isFinishing());
+		assertCover(editor, out);
 	}
 
 	@Test
@@ -190,6 +235,39 @@
 		assertTrue(p.isFinishing());
 	}
 
+	@Test
+	public void cancelledPickOrShotStartsNoCrop() throws Exception {
+		PhotoGetActivity p = photo("TitelEditorActivity");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first).performClick();
+		// The user closes the gallery without picking; the chooser answers with no data.
+		shadowOf(p).receiveResult(started(p), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		p = photo("RichEditorActivity");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second).performClick();
+		// The user closes the camera without a shot.
+		shadowOf(p).receiveResult(started(p), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCropLeavesDraftAlone() throws Exception {
+		editor();
+		// Compared with what the draft held before, so earlier state does not matter.
+		String cover = DraftBeanCacheManager.getDraftCache().getCoverImage();
+		String body = DraftBeanCacheManager.getDraftCache().getBody();
+		PhotoGetActivity p = photo("TitelEditorActivity");
+		Intent crop = gallery(p, png("big.png", 1000, 1000));
+		// The crop app is closed without writing its output.
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(cover, DraftBeanCacheManager.getDraftCache().getCoverImage());
+		assertEquals(body, DraftBeanCacheManager.getDraftCache().getBody());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
 	private static EditorActivity editor() {
 		return Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("fromwhere", "firstactivity"))
 				.setup().get();
@@ -198,6 +276,13 @@
 	private static PhotoGetActivity photo(String fromwhere) {
 		return Robolectric.buildActivity(PhotoGetActivity.class, new Intent().putExtra("fromwhere", fromwhere))
 				.setup().get();
+	}
+
+	/** Clicks the gallery option, answers the chooser with picked and returns the crop intent. */
+	private static Intent gallery(PhotoGetActivity p, File picked) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first).performClick();
+		shadowOf(p).receiveResult(started(p), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return started(p);
 	}
 
 	private static String text(Dialog d, int id) {
@@ -239,4 +324,18 @@
 	private static int width(File f) {
 		return width(f.getPath());
 	}
+
+	/** The tag the body gets for a photo cropped to out. */
+	private static String img(String out) {
+		return "<img style=\"width: 95%\" src=\"file://" + out + "\" alt=\"dachshund\">";
+	}
+
+	/** Checks that the draft and the editor take the 64 px crop output at out as the cover. */
+	private static void assertCover(EditorActivity editor, String out) {
+		assertEquals(out, DraftBeanCacheManager.getDraftCache().getCoverImage());
+		ImageView cover = (ImageView) ((ViewGroup) editor.findViewById(R.id.asyncimageview1)).getChildAt(0);
+		assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		// With a cover set, the editor shows btn5, the button that removes it.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.btn5).getVisibility());
+	}
 }
